The withdrawal record list loses its place and can show wrong rows when it is reloaded. A refresh event while later pages are loaded fetches the last page again and appends it, so its records appear twice. Coming back to the screen cuts the list down to page 1, and a load-more result still on its way can then replace the list. Reloading, from either trigger, should bring every page already loaded up to date in one step, with each record shown once. If a reload fails, the rows already shown should stay and load-more should still continue correctly.

Everything here hangs on `currentPage`, which today does two jobs. It is the page number sent with the next request, and it is also what `onSuccess` reads to decide between `setNewData` and `addData`. Those two only agree if nothing changes `currentPage` between sending a request and receiving its result, and if every request is either a first page or a genuinely new page. Neither condition holds.

The refresh event breaks the second condition. The observer calls `loadRecords()` without touching `currentPage`, so it asks for the last page the user reached. Suppose pages hold 10 records and the user has scrolled to page 3, so the list has 30 rows. The event requests page 3 again, `currentPage == 1` is false, and `addData` appends the result. The list now has 40 rows, with records 21 to 30 shown twice, and pages 1 and 2 are not updated at all.

`onResume` breaks the first condition. It sets `currentPage` to 1 and sends a request, whether or not another one is still running. If a load-more for page 2 is in flight at that moment, its result arrives while `currentPage` is 1, so `setNewData` puts page 2 on screen as if it were the first page. If the two results arrive in the opposite order, page 2 is what stays there.

Even without a race, `onResume` is unkind to the user. Someone who is 30 rows down and leaves the screen briefly comes back to 10 rows. A failed reload is worse than it looks: the 30 rows stay, but `currentPage` is already 1, so the next load-more asks for page 2 and appends rows that are on the list already.

The smallest repair would be to set `currentPage = 1` in the event observer as well. That removes the duplicates, but it makes the event as destructive as `onResume` and leaves the race alone. Reloading page 1 only and merging it into the existing rows would need a reliable identity for a `MoneyWithdraw`, and nothing in this code establishes one. So I let a reload fetch page 1 up to the last loaded page, collect the records, and swap them in with a single `setNewData`.

For that, `currentPage` gets one meaning: the last page that is on the list. The page being asked for moves to its own field, `requestedPage`, which is 0 when nothing is running. `loadRecords` takes the page as a parameter and records it before calling the view model. Load-more then simply asks for `currentPage + 1`, and `currentPage` only advances once that page has been appended, so there is no optimistic increment to undo.

I allow one request at a time, because `onSuccess` reads no page number from the result, only `total_page` and `list`. With a single request in flight, `requestedPage` is enough to say which page a result belongs to. A reload that arrives during another request sets `reloadQueued`. When the running request succeeds, its records are dropped and the reload starts; when it fails, the error is reported first and then the reload starts. Dropping is safe, since the reload covers the loaded pages with newer data, and an overtaken load-more page can be requested again by the footer.

With the same 30 rows, the refresh event now requests pages 1, 2 and 3 in turn. The first two results only go into `reloadedRecords`, because 1 and 2 are less than the smaller of `currentPage` and `totalPage`. The third completes the reload, and the list holds 30 rows, each once, with `currentPage` still 3. In the `onResume` race, the page 2 result finds `reloadQueued` set and never reaches the adapter.

The server may have fewer pages than before. If the list holds three pages and the first result now reports a `total_page` of 2, the reload stops after page 2 and `currentPage` becomes 2. If `total_page` is 0, page 1 is still accepted and the list becomes whatever that page contains, probably empty. On first opening, `currentPage` is 1, so there is exactly one request, as there is today.

Failure needs care in two forms. A failed load-more still goes through `pageAfterFailedLoad`, now given the page that failed, so the footer can offer its retry. A failed reload throws away the partial collection and leaves both the rows and `currentPage` alone. If the footer asked for more during the reload, that request was held back and the footer is still loading, so I call `loadMoreFail()` in that case; otherwise it would stay in that state until a later reload succeeds. After a successful reload, `loadMoreComplete()` releases it as before.

`LiveData` hands its latest value to every new observer, so a recreated view can receive a result that was already used. Today that result would be put into the list. With `requestedPage` at 0 I can recognise it and return early. I also observe with `viewLifecycleOwner`, because the fragment itself outlives its view. Two observers on one result would be dangerous now: the first might already have requested the next page, and the second would then count the old records as that page.

The parsed list goes into `onRecordsLoaded` as a nullable type. `setNewData` accepts null, so a null list on page 1 probably works today as an empty page, and `orEmpty()` keeps that harmless when the records are collected. The collection is an `ArrayList` that is handed over to the adapter and then forgotten here, so later appends have a mutable list to work on.

There are costs. A reload at page 5 sends five requests one after another, and the loading dialog probably appears for each of them. A record created between two of those requests can shift a row across a page boundary, which sequential paging cannot prevent. The scheme also relies on every request ending in `onSuccess` or `onError`, since otherwise `requestedPage` never returns to 0; that still has to be checked in `BaseResultObserver`. I expect the layout manager to keep the scroll position when the rows are swapped for the same number of rows, and that deserves a check on a device.

A test should load three pages, send a refresh event, and expect requests for pages 1, 2 and 3 and 30 distinct rows. Others should resume during a load-more and expect its result to be ignored, fail page 2 of a reload and expect the old rows with page 4 requested next, and shrink `total_page` during a reload. `MineBalanceActivityTest` only waits for this fragment's list to exist, as far as I know, and that is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's withdrawal records as a paged list, and each item opens a detail
  * screen. onCreateView creates the view model and binding, then onViewCreated builds the list and
- * observes the view model's results. Every onResume resets to page 1 and loads it. Load-more
- * requests advance the page until totalPage is reached. A success on page 1 replaces the list and
- * a success on a later page appends to it. A refresh event from the bus reloads whatever page
- * currentPage holds.
+ * observes the view model's results. Every onResume and every refresh event from the bus reloads
+ * all pages that are on the list, one after another, and replaces the list once the last of them
+ * has arrived. Load-more requests append the next page until totalPage is reached. Only one
+ * request runs at a time. A reload asked for during another request starts when that one ends.
  */
 package com.priderex.mine.ui.balance.withdraw
 
@@ -49,15 +49,28 @@
     private lateinit var adapter: BalanceWithdrawAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * 1-based page index sent with each request, and onSuccess checks it to choose between
-     * replacing and appending.
+     * 1-based index of the last page on the list. A reload runs from page 1 up to this page, and
+     * load-more asks for the page after it.
      */
     private var currentPage: Int = 1
     /**
-     * Set from total_page on each success. It stays 0 until the first response, so a load-more
-     * request before then ends the footer.
+     * Set from total_page on each success that is not dropped. It stays 0 until the first
+     * response, so a load-more request before then ends the footer.
      */
     private var totalPage: Int = 0
+    /**
+     * Page index of the request in flight, or 0 when there is none. It tells which page a result
+     * belongs to.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Records collected by the running reload, or null when no reload is running.
+     */
+    private var reloadedRecords: ArrayList<MoneyWithdraw>? = null
+    /**
+     * True when a reload was asked for while another request was in flight.
+     */
+    private var reloadQueued: Boolean = false
 
     private fun setupRecyclerView() {
         adapter = BalanceWithdrawAdapter()
@@ -89,18 +102,78 @@
         }
     }
 
-    private fun loadNextPage() {
-        // The page is advanced before the request. If the request fails, onError steps it back.
-        currentPage++
-        loadRecords()
-    }
-
-    private fun loadRecords() {
+    /**
+     * Fetches every page on the list again. The old rows stay until all pages have arrived.
+     */
+    private fun reloadRecords() {
+        if (requestedPage != 0) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        reloadedRecords = ArrayList()
+        loadRecords(1)
+    }
+
+    private fun loadRecords(page: Int) {
+        requestedPage = page
         // The user id is read on every call, so each request uses whatever id the config holds at
         // that moment.
         val bsbUserId = AppSettings.getDefaultInstance().appConfig.userId
         Timber.d("bsbUserId = $bsbUserId")
-        viewModel.loadMoneyWithdraw(uid = bsbUserId, pageIndex = currentPage)
+        viewModel.loadMoneyWithdraw(uid = bsbUserId, pageIndex = page)
+    }
+
+    private fun onRecordsLoaded(records: List<MoneyWithdraw>?, pageCount: Int) {
+        val loadedPage = requestedPage
+        requestedPage = 0
+        if (reloadQueued) {
+            // The queued reload brings newer data, so this result is dropped.
+            reloadRecords()
+            return
+        }
+        totalPage = pageCount
+        val reloaded = reloadedRecords
+        if (reloaded == null) {
+            adapter.addData(records.orEmpty())
+        } else {
+            reloaded.addAll(records.orEmpty())
+            // For example, 3 loaded pages are reloaded up to page 2 if only 2 are left.
+            if (loadedPage < minOf(currentPage, totalPage)) {
+                loadRecords(loadedPage + 1)
+                return
+            }
+            reloadedRecords = null
+            adapter.setNewData(reloaded)
+        }
+        currentPage = loadedPage
+        // Releases the footer so the next load-more request can fire.
+        adapter.loadMoreComplete()
+        // Clearing first stops a new divider stacking up on each success. A divider is added only
+        // when items exist.
+        recyclerView.clearDecorations()
+        if (adapter.data.isNotEmpty()) {
+            recyclerView.addItemDecoration(SpaceItemDecoration2(0, 0, 0, 1))
+        }
+    }
+
+    private fun onRecordsFailed() {
+        val failedPage = requestedPage
+        requestedPage = 0
+        if (failedPage == 0) {
+            return
+        }
+        if (reloadedRecords == null) {
+            // A failed later page steps back, so that the footer's retry asks for it again.
+            currentPage = adapter.pageAfterFailedLoad(failedPage)
+            return
+        }
+        // The rows and currentPage still belong together, so only the partial reload is dropped.
+        reloadedRecords = null
+        // A load-more request held back by the reload would otherwise leave the footer loading.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,7 +183,7 @@
         LiveDataBus.getInstance().with("event_refresh_wd_record", RefreshEvent::class.java).observe(this, Observer {
             // A null event would throw here.
             if (it!!.isRefresh) {
-                loadRecords()
+                reloadRecords()
             }
         })
 
@@ -141,49 +214,44 @@
         // For example, page 2 of 2 ends the footer, while page 1 of 3 requests page 2.
         if (currentPage >= totalPage) {
             adapter.loadMoreEnd(false)//true为gone,false为visible
-        } else {
-            loadNextPage()
-        }
+        } else if (requestedPage == 0) {
+            loadRecords(currentPage + 1)
+        }
+        // During a reload the footer keeps loading, and the end of the reload releases it.
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from the detail screen therefore reloads page 1 and replaces the whole list.
-        currentPage = 1
-        loadRecords()
+        // Returning from the detail screen therefore updates all loaded pages and keeps them.
+        reloadRecords()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         val loadingOwner = LoadingDialogHelper(context, true)
-        viewModel.moneyWithdrawLiveData.observe(this, object : BaseResultObserver<List<MoneyWithdraw>>(loadingOwner) {
+        // Observed with the view as owner, so a recreated view never leaves a second observer that
+        // would count the same result twice.
+        viewModel.moneyWithdrawLiveData.observe(viewLifecycleOwner, object : BaseResultObserver<List<MoneyWithdraw>>(loadingOwner) {
             override fun onSuccess(it: IResult<List<MoneyWithdraw>>) {
+                // A new observer is handed the last result again, which answers no request.
+                if (requestedPage == 0) {
+                    return
+                }
                 // Assumes the result is a ResultBSB, otherwise the cast throws.
                 val result = it as ResultBSB<List<MoneyWithdraw>>
-                totalPage = result.total_page
                 // Serialising the list and parsing it back turns result.list into typed
                 // MoneyWithdraw objects.
                 val withdrawRecords = GsonUtil.fromJsonList(GsonUtil.toJson(result.list), object : TypeToken<List<MoneyWithdraw>>() {})
-                if (currentPage == 1) {
-                    adapter.setNewData(withdrawRecords)
-                } else {
-                    adapter.addData(withdrawRecords)
+                onRecordsLoaded(withdrawRecords, result.total_page)
+            }
+
+            override fun onError(exceptionHandle: ApiError) {
+                onRecordsFailed()
+                super.onError(exceptionHandle)
+                if (reloadQueued) {
+                    reloadRecords()
                 }
-                // Releases the footer so the next load-more request can fire.
-                adapter.loadMoreComplete()
-                // Clearing first stops a new divider stacking up on each success. A divider is
-                // added only when items exist.
-                recyclerView.clearDecorations()
-                if (adapter.data.isNotEmpty()) {
-                    recyclerView.addItemDecoration(SpaceItemDecoration2(0, 0, 0, 1))
-                }
-            }
-
-            override fun onError(exceptionHandle: ApiError) {
-                // A failed later page steps back, so that the footer's retry asks for it again.
-                currentPage = adapter.pageAfterFailedLoad(currentPage)
-                super.onError(exceptionHandle)
             }
         })
 
